The adx adapter tests leave several promised behaviours unchecked. The file's header says every format must end an empty-placement load in exactly one load error, but the native format never tries an empty placement. Only the banner checks that the error code is "1001" and that the deeplink result is passed along; the other formats check neither. No test ever clears the static deeplink flag, so an adapter that always reports true would pass. The tests should cover these cases for every format, so each adapter is held to the same contract.

The test class drives each adx adapter through OnlineApiHost and compares the ordered callback names in `Callbacks.seen`, the `networkInfo` map and, for a few callbacks, the arguments kept in `lastArgs`. The header promises two things. For every format, an empty placement id must end in exactly one load error. Each click path is followed by onDeeplinkCallback, because the @Before step sets the static `b_2.deeplinkResult` flag to true.

Reading the test methods against those promises shows uneven coverage. The banner test checks the whole success sequence, checks that `lastArgs.get("onDeeplinkCallback")` equals `List.of(true)`, checks the network info, then runs an empty placement and checks both the single load error and its first argument, "1001". The interstitial, rewarded video and splash tests check the sequence and the network info. For the empty placement they compare only `seen` with `LOAD_ERROR`. They never look at the deeplink argument or the error code. The native test loads with a real id only and checks the sequence and the title. Despite the header, it never tries an empty placement.

The flag is another gap. Every test runs with `deeplinkResult` set to true, so the only deeplink value ever asserted is true. If an adapter hard-coded true instead of passing on the engine's result, every current test would still pass. Only a run with the flag cleared can tell "passes the flag along" apart from "always says true".

Take the interstitial with an empty placement as an example. Today the test passes if `seen` is `["onAdLoadError"]`, whatever the first argument is. An adapter that reported "9999", or an empty code, for that failure would not be caught. After the change, the same call must produce `["onAdLoadError"]` and a first argument of "1001", the same as the banner already requires. The banner comment gives this code as "1001", and the class javadoc calls the empty-placement result "the engine's load error" for every format, so holding all formats to the same code follows from what the file already claims.

I don't want to copy the two banner assertions into five places. I'll move them into a small private helper that takes the failed `Callbacks` and checks `seen` against `LOAD_ERROR` and the first `onAdLoadError` argument against "1001". A second helper checks that `lastArgs.get("onDeeplinkCallback")` equals `List.of(expected)`. The banner test keeps exactly the checks it has now, routed through the helpers. Nothing is dropped or loosened, and the other formats gain the checks the banner already had.

For native, I'll add a test that calls `OnlineApiHost.nativeAd` the same way the existing native test does, with an empty id and a fresh list. It runs the load-error helper and also asserts that the list stays empty. The host fills that list with loaded native ads, so a failed load should probably leave it untouched. This is the one new expectation I am inferring rather than reading off an existing assertion. It is a reasonable part of "exactly one load error and nothing after it". I'm leaving native out of the deeplink work. Its success sequence is onAdCacheLoaded, onAdImpressed, onAdClicked, with no onDeeplinkCallback in it, so there is no deeplink argument to check there.

For the cleared flag, I'll add one test that sets `b_2.deeplinkResult = false` at its start. It then runs banner, interstitial, rewarded video and splash with the real id and a container. For each it asserts that the sequence equals the success sequence of the flag-on test, and that the deeplink argument is `List.of(false)`. Asserting the whole sequence, rather than only checking that onDeeplinkCallback is present, states that a closed deeplink changes only the reported value: the close or dismiss still follows. I'll also check `INFO` for the banner in that run, since the network info should not depend on the flag.

Comparing the full sequences in two tests means each success list would appear twice. I'll move the four success sequences into constants next to the class-name constants, with a comment saying the deeplink flag changes only the argument of onDeeplinkCallback, not the order. The existing four format tests will compare against those constants, so the expected lists stay exactly as they are written today.

The @Before method doesn't need to change, and the new test doesn't need to restore the flag. Because the flag is static, the @Before step sets it back to true before every test. The new test is free to clear it, and a later test in any order still starts from true. I'll extend the @Before comment to say that tests needing false clear the flag themselves.

Two comments need rewording so they stay true. The header has to say that the native format is now included in the empty-placement promise, and that the load error code is "1001" for every format. Its sentence about the deeplink flag has to say the flag is true by default and that the tests which clear it expect the same sequence carrying false. The class javadoc should mention that the deeplink result is checked both open and closed. The banner test's comment about `lastArgs` and the "1001" code will move into the helper comments, because the helpers now carry those checks.

Example under the new lines: with the flag cleared, the banner run is expected to produce onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onDeeplinkCallback, onBannerAdClose, with `lastArgs.get("onDeeplinkCallback")` equal to `[false]`. Under the present lines this case is never exercised at all. An adapter that ignored the flag would report `[true]`, and the new test would fail with a clear expected-versus-actual message.

The splash-without-container test is left alone. It already checks its own sequence and the "1003" platform code, and it doesn't reach a click, so no deeplink argument comes into it.

The new code uses only what the file already has: `OnlineApiHost`'s format methods called with the same argument shapes, `Callbacks.seen`, `lastArgs` and `networkInfo`, `b_2.deeplinkResult`, `assertEquals` and `assertTrue`, and `ArrayList`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives each adx adapter through OnlineApiHost with one placement id and checks the ordered
  * callback names it records, the network info map and the arguments of chosen callbacks. For every
- * format an empty placement id must end in exactly one load error. The @Before step sets the
- * static deeplink flag before each test, so each click path is followed by onDeeplinkCallback.
- * Apart from that flag and the activity, each host call builds its own adapter and its own
- * Callbacks.
+ * format, native included, an empty placement id must end in exactly one load error with the code
+ * "1001". The @Before step sets the static deeplink flag to true before each test, so each click
+ * path of banner, interstitial, rewarded video and splash is followed by onDeeplinkCallback with
+ * true; the test that clears the flag checks that the same sequences then carry false. Apart from
+ * that flag and the activity, each host call builds its own adapter and its own Callbacks.
  */
 package com.anythink.network.adx;
 
@@ -31,8 +32,8 @@
 
 /**
  * The adx adapters as the host drives them: load and show each format (an adx offer of the
- * placement, its network info and deeplink result), and an empty placement id (the engine's load
- * error).
+ * placement, its network info and deeplink result, with the deeplink open or closed), and an empty
+ * placement id (the engine's load error, for every format).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdxATAdaptersTest {
@@ -57,6 +58,21 @@
     private static final String REWARDED = AdxATRewardedVideoAdapter.class.getName();
     private static final String SPLASH = AdxATSplashAdapter.class.getName();
     /**
+     * The callback sequences of a successful load and show. The deeplink flag only changes the
+     * argument of onDeeplinkCallback, not the order, so the test with the flag cleared expects the
+     * same lists.
+     */
+    private static final List<String> BANNER_SHOWN = List.of("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow",
+            "onBannerAdClicked", "onDeeplinkCallback", "onBannerAdClose");
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("onAdDataLoaded", "onAdCacheLoaded",
+            "onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd",
+            "onInterstitialAdClicked", "onDeeplinkCallback", "onInterstitialAdClose");
+    private static final List<String> REWARDED_SHOWN = List.of("onAdDataLoaded", "onAdCacheLoaded",
+            "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdPlayClicked",
+            "onDeeplinkCallback", "onRewardedVideoAdClosed");
+    private static final List<String> SPLASH_SHOWN = List.of("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow",
+            "onSplashAdClicked", "onDeeplinkCallback", "onSplashAdDismiss");
+    /**
      * setup() takes the activity through create, start and resume, so adapters that show get a
      * live activity.
      */
@@ -65,7 +81,8 @@
     @Before
     public void deeplinksOpen() {
         // The flag is static, so it is set again before each test rather than relied on from
-        // another test; with true the deeplink callback reports true.
+        // another test; with true the deeplink callback reports true. A test that needs false
+        // clears the flag itself, and the next test starts from true again.
         b_2.deeplinkResult = true;
     }
 
@@ -84,39 +101,39 @@
     }
 
     @Test
+    public void nativeWithEmptyPlacementFailsToLoad() {
+        List<CustomNativeAd> ads = new ArrayList<>();
+        assertLoadError(OnlineApiHost.nativeAd(activity, AdxATAdapter.class.getName(), "", null, null, ads));
+        // A failed load hands no ad to the host's list.
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
     public void bannerLoadsAndShows() {
         Callbacks cb = OnlineApiHost.banner(activity, BANNER, ID);
-        assertEquals(List.of("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked",
-                        "onDeeplinkCallback", "onBannerAdClose"), cb.seen);
-        // lastArgs holds the arguments of the last call to each callback name; here the deeplink
-        // result passed along is true.
-        assertEquals(List.of(true), cb.lastArgs.get("onDeeplinkCallback"));
+        assertEquals(BANNER_SHOWN, cb.seen);
+        assertDeeplink(cb, true);
         assertEquals(INFO, cb.networkInfo);
-        // The same format with an empty placement id stops at the load error, whose first argument
-        // is the code "1001".
-        Callbacks failed = OnlineApiHost.banner(activity, BANNER, "");
-        assertEquals(LOAD_ERROR, failed.seen);
-        assertEquals("1001", failed.lastArgs.get("onAdLoadError").get(0));
+        // The same format with an empty placement id stops at the load error.
+        assertLoadError(OnlineApiHost.banner(activity, BANNER, ""));
     }
 
     @Test
     public void interstitialLoadsAndShows() {
         Callbacks cb = OnlineApiHost.interstitial(activity, INTERSTITIAL, ID);
-        assertEquals(List.of("onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow",
-                        "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClicked",
-                        "onDeeplinkCallback", "onInterstitialAdClose"), cb.seen);
+        assertEquals(INTERSTITIAL_SHOWN, cb.seen);
+        assertDeeplink(cb, true);
         assertEquals(INFO, cb.networkInfo);
-        assertEquals(LOAD_ERROR, OnlineApiHost.interstitial(activity, INTERSTITIAL, "").seen);
+        assertLoadError(OnlineApiHost.interstitial(activity, INTERSTITIAL, ""));
     }
 
     @Test
     public void rewardedVideoLoadsAndShows() {
         Callbacks cb = OnlineApiHost.rewardedVideo(activity, REWARDED, ID);
-        assertEquals(List.of("onAdDataLoaded", "onAdCacheLoaded", "onRewardedVideoAdPlayStart",
-                        "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdPlayClicked", "onDeeplinkCallback",
-                        "onRewardedVideoAdClosed"), cb.seen);
+        assertEquals(REWARDED_SHOWN, cb.seen);
+        assertDeeplink(cb, true);
         assertEquals(INFO, cb.networkInfo);
-        assertEquals(LOAD_ERROR, OnlineApiHost.rewardedVideo(activity, REWARDED, "").seen);
+        assertLoadError(OnlineApiHost.rewardedVideo(activity, REWARDED, ""));
     }
 
     @Test
@@ -124,10 +141,10 @@
         // The last argument true supplies a container to show the splash in; the test below passes
         // false.
         Callbacks cb = OnlineApiHost.splash(activity, SPLASH, ID, true);
-        assertEquals(List.of("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked",
-                        "onDeeplinkCallback", "onSplashAdDismiss"), cb.seen);
+        assertEquals(SPLASH_SHOWN, cb.seen);
+        assertDeeplink(cb, true);
         assertEquals(INFO, cb.networkInfo);
-        assertEquals(LOAD_ERROR, OnlineApiHost.splash(activity, SPLASH, "", true).seen);
+        assertLoadError(OnlineApiHost.splash(activity, SPLASH, "", true));
     }
 
     @Test
@@ -139,4 +156,39 @@
         // The engine's own error for a missing container, not its not-loaded one (1002).
         assertEquals("1003", ((AdError) cb.lastArgs.get("onSplashAdShowFail").get(0)).platformCode);
     }
+
+    @Test
+    public void closedDeeplinksAreReportedAsFalse() {
+        // Cleared here only; the @Before step sets it back to true for the next test.
+        b_2.deeplinkResult = false;
+        Callbacks banner = OnlineApiHost.banner(activity, BANNER, ID);
+        assertEquals(BANNER_SHOWN, banner.seen);
+        assertDeeplink(banner, false);
+        assertEquals(INFO, banner.networkInfo);
+        Callbacks interstitial = OnlineApiHost.interstitial(activity, INTERSTITIAL, ID);
+        assertEquals(INTERSTITIAL_SHOWN, interstitial.seen);
+        assertDeeplink(interstitial, false);
+        Callbacks rewarded = OnlineApiHost.rewardedVideo(activity, REWARDED, ID);
+        assertEquals(REWARDED_SHOWN, rewarded.seen);
+        assertDeeplink(rewarded, false);
+        Callbacks splash = OnlineApiHost.splash(activity, SPLASH, ID, true);
+        assertEquals(SPLASH_SHOWN, splash.seen);
+        assertDeeplink(splash, false);
+    }
+
+    /**
+     * lastArgs holds the arguments of the last call to each callback name; the deeplink callback
+     * gets exactly the flag's value.
+     */
+    private static void assertDeeplink(Callbacks cb, boolean opened) {
+        assertEquals(List.of(opened), cb.lastArgs.get("onDeeplinkCallback"));
+    }
+
+    /**
+     * An empty placement id stops at the load error, whose first argument is the code "1001".
+     */
+    private static void assertLoadError(Callbacks failed) {
+        assertEquals(LOAD_ERROR, failed.seen);
+        assertEquals("1001", failed.lastArgs.get("onAdLoadError").get(0));
+    }
 }
